On the pay-password phone check page, once the SMS code has been typed the only way forward is to dismiss the keyboard and tap the next button. The keyboard's action key on the code field does nothing useful. Pressing done on the soft keyboard, or enter on a hardware keyboard, should move on exactly as the next button does. That means the same empty-code toast, the same password page with the same forget-password flag, and this page closing afterwards. The page is a single-field step where the code is the last thing entered, so submitting from the keyboard is the natural flow.

The page has one editable field, `etCode`, because `etPhone` is disabled in `initData` and only displays the masked stored number. The only route to the password page is the `R.id.rt_next` branch of `onViewClicked`. That path hides the soft input at the top of `onViewClicked`, and the branch then rejects a code that is empty after trimming with the toast "验证码不能为空", builds the "/app/route/pay/setting/pass" route with `SettingPassActivity.FORGET_PASS` set to `mForgetPass`, and calls `finish()`. `initView` is empty, so `etCode` has no editor action listener and its keyboard action key cannot reach that logic.

The behaviour to reuse lives inside a `switch` case, so the first step is to move the body of the `rt_next` case into a private method, `goNext()`. The button and the keyboard then share one implementation, and the empty check, the route, the flag and the finish cannot drift apart. The case keeps hiding the keyboard at the top of `onViewClicked` and then calls `goNext()`. Each early `return` in the moved body still leaves the method without navigating, as it does today. The existing comments about trim and about finishing move with the code and stay true.

I am not simulating a click with `rtNext.performClick()`. That would route through the ButterKnife binding and `onViewClicked`. It works, but it makes the keyboard path depend on the button's id dispatch, and the intent is harder to read. A direct method call is plainer and keeps `onViewClicked`'s public signature unchanged, which the generated binding relies on.

The listener itself goes into `initView`. The other `init*` hooks are not the right place: `initData` handles the forget-pass flag and the phone display, and `loadData` is for network work. `initView` presumably runs after ButterKnife has bound the views, as `initData` does, because `initData` already dereferences `headView` and `etPhone`. This still has to be checked against the base class order, but `initView` is the obvious slot for view wiring. I set `etCode.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key regardless of what the layout declares. The listener is an anonymous `TextView.OnEditorActionListener`, which avoids assuming lambda support.

Hardware enter needs care. A `TextView` can deliver an enter key to the listener with `IME_NULL` and a non-null `KeyEvent`, and it can do so for both the down and the up event. If both triggered `goNext()`, the password page would be pushed twice. So, for a non-null event with `KEYCODE_ENTER`, I act only on `ACTION_DOWN` and return true for both halves so the field does not also try to move focus or insert a newline. For a soft-keyboard done, where `actionId` is `IME_ACTION_DONE` and the event is usually null, I act and return true. Any other action returns false, leaving the default handling. Before acting I call `KeyboardUtils.hideSoftInput(ConfirmPhonePayActivity.this)`, matching what `onViewClicked` does for the button.

There is another double-fire risk: a done press that lands after `finish()` has already been called, for example a quick second press while the transition runs. `goNext()` therefore returns at once when `isFinishing()` is true, so a page that is already closing never opens the password page again. This has no effect on the button path in normal use, because the page is gone after the first successful tap.

Two examples. With "123456" typed and done pressed, the current code does not navigate; the user stays on the page until tapping next. With the new code, the keyboard hides, the route opens with `FORGET_PASS` equal to `mForgetPass`, and the page finishes. With "   " typed and done pressed, the current code again does nothing. With the new code, the trimmed text is empty, the toast "验证码不能为空" appears, and the page stays open, exactly as a tap on next would behave. Tapping next behaves identically before and after.

Only imports change elsewhere: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. A test should check four things. A done action on `etCode` with a non-empty code opens the same page as the next button, with the forget-pass flag carried over. A whitespace-only code shows the toast and does not navigate. A hardware enter down/up pair navigates once. The existing next-button flow used by the setting-pass tests still reaches this activity and proceeds unchanged.

@@ -9,8 +9,11 @@
 package com.selvanor.zhiuser.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,7 +81,28 @@
 
     @Override
     protected void initView() {
-
+        // The keyboard's done key (or a hardware enter) on the code field moves on exactly like the
+        // next button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the key press only, so a down/up pair opens the next page once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        KeyboardUtils.hideSoftInput(ConfirmPhonePayActivity.this);
+                        goNext();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    KeyboardUtils.hideSoftInput(ConfirmPhonePayActivity.this);
+                    goNext();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -108,20 +132,31 @@
                 }
                 break;
             case R.id.rt_next:
-                // Only emptiness is checked before moving on; because of trim, input made only of
-                // whitespace counts as empty.
-                if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
-                    ToastUtils.showShort("验证码不能为空");
-                    return;
-                }
-                ARouter.getInstance().build("/app/route/pay/setting/pass")
-                        .withBoolean(SettingPassActivity.FORGET_PASS, mForgetPass)
-                        .navigation();
-                // Finishing removes this page from the back stack once the password page has been
-                // opened.
-                finish();
+                goNext();
                 break;
         }
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done key on the code field.
+     */
+    private void goNext() {
+        // A late keyboard action must not open the password page a second time.
+        if (isFinishing()) {
+            return;
+        }
+        // Only emptiness is checked before moving on; because of trim, input made only of
+        // whitespace counts as empty.
+        if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+            ToastUtils.showShort("验证码不能为空");
+            return;
+        }
+        ARouter.getInstance().build("/app/route/pay/setting/pass")
+                .withBoolean(SettingPassActivity.FORGET_PASS, mForgetPass)
+                .navigation();
+        // Finishing removes this page from the back stack once the password page has been
+        // opened.
+        finish();
     }
 
     @Override
